The reserve detail screen decides twice how the cancel menu item behaves: once while the toolbar is set up and again when the status is bound. The two click handlers differ, since only one reports the analytics event, and the first never gets used because the second replaces it straight away. The canceled status shown after a successful cancel is also spelled out twice. Please give each of these a single definition, so that a later change cannot reach one copy and miss the other. What the user sees, what is tracked and what is sent must stay the same.

The cancel item is configured in two places. `setupToolbar` inflates `R.menu.menu_reserve`, checks `args.reserve.toReserve().status.isCompleted()`, and either installs a click listener or hides the item. `bindStatus` then makes the same check on the status it is given, and either installs another listener and shows the item, or hides it. The comment in `setupToolbar` even says that its listener is about to be replaced. `initViews` calls `setupToolbar` and `bindReserve` back to back, so the first listener is gone before anyone can tap it.

The weakness is that the two handlers already disagree. The one in `setupToolbar` only calls `cancelReserve(reserveId)`, while the one in `bindStatus` first calls `appAnalyticsManager.trackView("CloseReserveMenuBtn", null)` and then cancels. Someone who edits the copy in `setupToolbar`, which is where a reader would look for toolbar wiring, changes nothing at run time. If the listener in `bindStatus` were ever removed, the event would silently disappear.

The two concerns have different lifetimes, and that tells me where each belongs. The click action never depends on the status: it always cancels `args.reserve.id`. Visibility does depend on it, and has to be re-evaluated after a successful cancel. So I register the listener once in `setupToolbar`, taking the version with the analytics call because that is the one in effect today, and I let `bindStatus` do nothing to the item except set `isVisible` to `!status.isCompleted()`.

The alternative is to strip the listener from `setupToolbar` and keep all of it in `bindStatus`. That would also remove the duplication, but `bindStatus` would go on installing an identical listener whenever it runs with an uncompleted status, and its branch would have to stay. Splitting by concern reduces that branch to a single assignment. The `reserveId` parameter then has no purpose, since the surviving handler reads `args.reserve.id`, which is the very value `initViews` passes in. I drop the parameter; the function is private, so no other class is affected, and the injection code refers to the fragment only by its type.

One difference needs checking: the listener is now attached for a completed reserve too, where today none is. This is harmless because `bindStatus` hides the item in the same `initViews` pass, and a hidden item offers nothing to tap. I leave a comment saying so, because an unconditional listener could otherwise look like a forgotten check. The order in `initViews` still matters for the reason its comment gives: `bindStatus` needs the item that `setupToolbar` inflates.

In the cancel observer, `ReserveStatus(ReserveStatusCode.CANCELED, "Отменен")` is built once for `bindStatus` and again for the copy given to `cartViewModel.setReserve`. The screen and the shared state are meant to carry the same status, so I build it once as a local `canceledStatus` and pass it to both. Both consumers then hold the same instance instead of two equal ones, which is safe as long as nothing mutates a `ReserveStatus`; it is probably an immutable value type, judging by how it is used here. I keep the `when` over the load result as it is, since listing every state is useful there.

Take a reserve with id 42 whose status is not completed. Today `setupToolbar(42)` attaches a listener without analytics, `bindStatus` replaces it and sets `isVisible` to true, and a tap tracks `CloseReserveMenuBtn` and cancels 42. With the new lines the tracking listener is attached once, `isVisible` becomes true, and a tap does exactly the same. For a completed reserve, `isVisible` is set to false twice today and once afterwards, and the item ends up hidden either way.

A test should pin down that one tap on an uncompleted reserve produces one `trackView` call and one `cancelReserve` call with the id from the arguments, and that the item is hidden for a completed one. It should also deliver a success carrying true and check that the reserve passed to `setReserve` has the code `CANCELED` and the title "Отменен", and that the item's visibility matches `isCompleted()` for that status. A success carrying false should leave both the status and the shared reserve untouched.

@@ -60,7 +60,7 @@
     override fun initViews() {
         // Must come before bindReserve, since bindStatus reads the menu item that this call
         // inflates.
-        setupToolbar(args.reserve.id)
+        setupToolbar()
         bindReserve(args.reserve.toReserve())
     }
 
@@ -73,30 +73,26 @@
                 is LoadResult.Success -> {
                     // A success carrying false also changes nothing.
                     if (result.data) {
-                        bindStatus(ReserveStatus(ReserveStatusCode.CANCELED, "Отменен"))
+                        val canceledStatus = ReserveStatus(ReserveStatusCode.CANCELED, "Отменен")
+                        bindStatus(canceledStatus)
                         // The copy is built from the navigation args, not from what is on screen,
                         // so only the status differs from the reserve this screen received.
-                        cartViewModel.setReserve(
-                            args.reserve.toReserve().copy(status = ReserveStatus(ReserveStatusCode.CANCELED, "Отменен"))
-                        )
+                        cartViewModel.setReserve(args.reserve.toReserve().copy(status = canceledStatus))
                     }
                 }
             }
         }
     }
 
-    private fun setupToolbar(reserveId: Int) {
+    private fun setupToolbar() {
         with(_binding.includedBinding.toolbar) {
             inflateMenu(R.menu.menu_reserve)
-            // bindStatus runs right after this and applies the same check, replacing this listener
-            // with one that also sends an analytics event.
-            if (!args.reserve.toReserve().status.isCompleted()) {
-                ArgumentsMenu.setOnMenuItemClickListener {
-                    reserveViewModel.cancelReserve(reserveId)
-                    true
-                }
-            } else {
-                ArgumentsMenu.isVisible = false
+            // The listener is set whatever the status is: bindStatus runs right after this and
+            // hides the item for a completed reserve, so it cannot be tapped then.
+            ArgumentsMenu.setOnMenuItemClickListener {
+                appAnalyticsManager.trackView("CloseReserveMenuBtn", null)
+                reserveViewModel.cancelReserve(args.reserve.id)
+                true
             }
             setNavigationIcon(R.drawable.flat_arrow_left_24)
             // The back arrow pops this fragment off the navigation stack.
@@ -173,15 +169,6 @@
         _binding.noteText.text = status.title ?: String.empty()
         // Runs both at first bind and after a successful cancel, so the menu item's visibility
         // follows the latest status.
-        if (!status.isCompleted()) {
-            ArgumentsMenu.setOnMenuItemClickListener {
-                appAnalyticsManager.trackView("CloseReserveMenuBtn", null)
-                reserveViewModel.cancelReserve(args.reserve.id)
-                true
-            }
-            ArgumentsMenu.isVisible = true
-        } else {
-            ArgumentsMenu.isVisible = false
-        }
+        ArgumentsMenu.isVisible = !status.isCompleted()
     }
 }
